The label chips can be tapped, but nothing on screen shows which one was tapped. A screen that uses them to pick a label for a post cannot show the choice or read it back later. It also cannot pre-mark a label when it reopens. We want an opt-in single-choice mode. In this mode the tapped chip stays marked as selected until another chip is tapped, and the caller can query, preset or clear the chosen label. Screens that do not opt in must behave exactly as today, and the click callback must still arrive.

Right now the adapter is a pure pass-through. `bindData` writes the label text and sizes it: under five characters at 14sp, exactly five at 12sp, and longer names cut to five characters plus "..." at 12sp. It then attaches a click listener that forwards the captured `bean` to `mListener` if one is set. No state lives in the adapter beyond the activity, the list and the listener. A tap therefore leaves no trace on the chip itself, and a caller that wants to remember the choice has to keep it somewhere else and has no way to reflect it on the chips.

The need is clear from how the adapter is used. The publish-video screen builds it from a tab list and sets an item click listener, so it is picking a label. Picking something from a row of chips without seeing which chip is picked is the awkward part. Checking whether the adapter is already attached before attaching a new one also suggests the screen redraws the list. Today any visual hint of the chosen label would be lost at that point.

I want the selection kept inside the adapter as an adapter position, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. It is guarded by a boolean `mSingleSelection` that is off by default. With the flag off, a tap changes nothing but calling the listener, exactly as now. That keeps every existing screen unchanged unless it asks for the mode through `setSingleSelection(true)`.

I would rather track the selection by position than by the `ArticleLabelBean` itself. I cannot rely on the bean having a meaningful `equals`, and the list is the caller's own, not a copy. Position is what RecyclerView works with, and `notifyItemChanged` needs it anyway. The cost is that if the caller reshuffles the shared list, the selection follows the slot rather than the label. `getSelectedLabel` therefore bounds-checks against `getItemCount()` and returns null when the stored position no longer fits. The adapter never has to crash on a shrunken list.

The visual side uses the view's selected state. In `bindData` I call `mTvTitle.setSelected(mSingleSelection && position == mSelectedPosition)` on every bind, true or false. Setting it unconditionally matters because chips are recycled. A view that was selected at position 2 and is rebound at position 5 must drop the state. Whether the chip background in `item_article_label` actually reacts to `state_selected` still has to be checked. If it does not, the layout needs a state-list background, but that is outside this class. Using the standard selected state rather than hard-coding colours here keeps styling in resources, where the rest of the chip's look probably lives.

In the click handler I read `getAdapterPosition()` at tap time instead of trusting the bound `position`. Items can move between bind and tap, and a tap landing during a layout pass yields `NO_POSITION`, which I simply ignore for selection purposes. When the tapped position differs from the current one, I store it and notify both the old slot (if any) and the new one. Only those two chips rebind; nothing else redraws. Tapping the already selected chip leaves it selected, like a radio group. The listener is then called as before with the captured bean. So when a caller's `onClick` runs in single-choice mode, the selection has already moved. I document that on the interface so callers can call `getSelectedLabel()` from inside the callback.

For the caller I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedLabel` and `clearSelection`. `setSelectedPosition` clamps anything outside `0..getItemCount()-1` to `NO_POSITION`, so presetting from stale saved data cannot point past the end. It notifies the previous slot and the new one, skipping the notification for the new slot if it equals the old. `clearSelection` is just presetting `NO_POSITION`. `setSingleSelection(false)` also clears the stored position, so switching the mode back off does not leave a hidden selection that reappears later. It calls `notifyDataSetChanged()` because every visible chip's selected state may change at once. A preset made while the mode is off is stored but only shows once the mode is switched on. I accept that, since a screen will normally enable the mode right after creating the adapter.

Two examples make the difference concrete. Take a list of three labels with single selection on and nothing selected. The user taps the chip at position 2. Today only the listener fires and all three chips look alike. With the new lines, `mSelectedPosition` goes from `NO_POSITION` to 2, item 2 rebinds with `setSelected(true)`, and the listener then receives the bean at position 2. A following tap on position 0 rebinds item 2 unselected and item 0 selected, and `getSelectedLabel()` returns the bean at 0. As the second example, `setSelectedPosition(7)` on that same three-item list stores `NO_POSITION` and `getSelectedLabel()` returns null.

With the mode left off, the only observable difference for existing screens is that each bind now calls `setSelected(false)` on the title view. Nothing in the adapter set that state before, so a chip that was unselected stays unselected. The text, its shortening and its sizes are untouched, and so is the listener call and what it receives. The constructor, `setOnItemClickListener` and `OnItemClickListener` keep their shapes, so the existing call sites compile and behave the same.

The class comment at the top currently says the adapter only shows chips and hands the tapped label on. With the new mode that is no longer the whole story, so I extend it to mention the opt-in selection and reading or presetting it by position. The field comments for the two new members spell out the defaults.

A test should pin down several things. With the mode off, a tap calls the listener and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap moves the selection and the callback sees the new value. Tapping the selected chip again keeps it. An out-of-range preset yields no selection. Switching the mode off clears the selection. Another test should bind a selected item, then rebind the same holder at another position and assert the title view is no longer selected.

@@ -1,7 +1,9 @@
 /*
  * Shows article labels as a list of tappable text chips and hands the tapped label to an optional
- * listener. The adapter keeps the list passed to its constructor, and each bind shortens and sizes
- * the label text according to its length.
+ * listener. When single selection is switched on, the tapped chip is also marked as selected until
+ * another chip is tapped, and the chosen label can be read back or preset by position. The adapter
+ * keeps the list passed to its constructor, and each bind shortens and sizes the label text
+ * according to its length.
  */
 package cn.lornelor.international.adapter;
 
@@ -26,6 +28,14 @@
      * The caller's list itself, not a copy; a null list shows zero rows.
      */
     private List<ArticleLabelBean> mDatas;
+    /**
+     * Whether a tap marks the chip as selected; off unless setSingleSelection(true) is called.
+     */
+    private boolean mSingleSelection;
+    /**
+     * Adapter position of the selected chip, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public ArticleLabel1Adapter(Activity activity, List<ArticleLabelBean> datas) {
         mActivity = activity;
@@ -72,9 +82,22 @@
                 mTvTitle.setText(String.format("%s", bean.getLabelName().substring(0, 5) + "..."));
                 mTvTitle.setTextSize(12);
             }
+            // Always set, so a recycled chip does not keep the selected state of its last position.
+            mTvTitle.setSelected(mSingleSelection && position == mSelectedPosition);
             mTvTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mSingleSelection) {
+                        int clicked = getAdapterPosition();
+                        if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition) {
+                            int previous = mSelectedPosition;
+                            mSelectedPosition = clicked;
+                            if (previous != RecyclerView.NO_POSITION) {
+                                notifyItemChanged(previous);
+                            }
+                            notifyItemChanged(clicked);
+                        }
+                    }
                     // The listener is read at click time, so one set after binding still receives
                     // clicks; without a listener the tap does nothing.
                     if (mListener != null) {
@@ -90,6 +113,9 @@
      */
     private OnItemClickListener mListener;
 
+    /**
+     * With single selection on, the selection has already moved to the tapped chip when onClick runs.
+     */
     public interface OnItemClickListener {
         void onClick(ArticleLabelBean subItems);
     }
@@ -97,4 +123,48 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Switches the single-choice mode; switching it off also clears the selection.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (!singleSelection) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chip at the given position; a position outside the list clears the selection.
+     * The mark only shows while single selection is on.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION && mSelectedPosition != previous) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected label, or null when nothing is selected or the list no longer reaches that position.
+     */
+    public ArticleLabelBean getSelectedLabel() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
